The privacy agreement status can only be requested for the region currently set in RegionSettings. A caller that needs the status for another region, say before the user switches to it, has no way to ask without changing the app's setting first. Please add a public fetchForRegion that takes the server config, credentials, a region and the callback, and asks for that region. The region signed and the region sent must always be the same value within one request. The existing fetch keeps its signature and keeps using the configured region.

Today the region is not an input to this request at all. fetch takes a server config, credentials and a callback, and the region comes in further down, where buildDownloadSign and buildBody each call RegionSettings.getRegion() for themselves. A caller that wants the agreement status for some other region would have to change the global setting, fetch, and change it back, and anything else reading the setting in the meantime would see the wrong region.

The same structure has a second awkwardness. The region goes into the request twice, once as country_code in the string to be signed and once as countryCode in the JSON body, and each comes from its own read. The method already takes care to read the clock once and use that value in both places, but the region gets no such treatment. If the setting changed between the two reads, the body would name one region and the signature would cover another.

Both points have one cause: the region is looked up at the bottom when it should be decided at the top. So I make it a parameter that travels from the public entry point through the constructor into buildBody, and from there into buildDownloadSign. Once buildBody holds a single region value and uses it for both the signature and the JSON field, the two cannot differ, whoever supplied it.

For the public side I add fetchForRegion and let fetch call it with RegionSettings.getRegion(). That leaves one path that builds the request, sets the callback and executes it, so the rule that the callback comes before execute is kept in one spot. I prefer a separate name to a fourth parameter on fetch, because the call site then says plainly that it departs from the configured region. A setter on the request object would not work here: the body is built in the super call of the constructor, so by the time a setter ran the region would already be signed and serialised.

Take a configured region of DE, user u1 and a timestamp of 1000. Under the present lines every fetch signs a string starting country_code=DE&timeStamp=1000&userId=u1 and sends countryCode DE, and there is no call that yields anything else. Under the new lines fetch produces exactly that, while fetchForRegion with FR signs a string starting country_code=FR&timeStamp=1000&userId=u1 and sends countryCode FR, with the setting still at DE. For the second case, suppose the setting moves from DE to FR just after the signing read. At present the signature covers DE and the body says FR; afterwards both say DE, because the value was taken once, before the body was started.

The wire format has to stay as it is. The order country_code, timeStamp, userId, key is part of what gets signed, so I leave the format string alone and only change where its first argument comes from. The JSON field names stay the same too. What the server does with a region other than the user's usual one is its own matter; it probably answers for any region it knows, but that still has to be checked before a caller relies on it.

I pass the region through exactly as given, with no trimming, case change or check against a list. Nothing here says what spelling the server expects beyond what RegionSettings supplies, so the documentation asks for the same form as that setting. On the public method the region is marked @NonNull, like its other parameters. On the private constructor and helpers I leave the annotation off, so that whatever getRegion() returns for plain fetch flows through just as it does now. I take its return type to be String, which its use as text in the signature and the body suggests.

The result handed to the callback is whatever the reply parses to, and I do not add the requested region to it. A caller that runs several regions at once already knows which region each callback belongs to, since it supplies a callback per call. The documentation does need to say that the call leaves the configured region untouched, as that is the whole reason to use it. The class comment also needs a mention of the second entry point.

A test should capture the body for a fixed configured region and check that fetch still sends that region. It should then call fetchForRegion with a different one and check that countryCode carries the argument and that the setting is unchanged afterwards. The agreement between the two uses is worth pinning as well: with a region source that returns a different value on each read, the sign field should match a signature computed over the countryCode and timeStamp found in the same body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's privacy agreement status from the server with a signed POST and turns the
  * JSON reply into a PrivacyAgreementInfo. fetch builds the request, attaches the callback and runs
- * it on the shared HttpExecutor. The body carries the user id, a timestamp, the region and a
+ * it on the shared HttpExecutor; fetchForRegion does the same for a region named by the caller
+ * instead of the one in RegionSettings. The body carries the user id, a timestamp, the region and a
  * signature computed over those values plus the sign key. needsAuthorization returns false for
  * this request.
  */
@@ -21,26 +22,50 @@
 
 public class PrivacyAgreementDownloadRequest extends PrivacyRequest<PrivacyAgreementInfo> {
 
-    private PrivacyAgreementDownloadRequest(@NonNull ServerConfig serverConfig, @NonNull Credentials userInfo) {
-        super(serverConfig, userInfo, HttpClient.HttpMethod.POST, buildBody(userInfo));
+    private PrivacyAgreementDownloadRequest(@NonNull ServerConfig serverConfig, @NonNull Credentials userInfo,
+                                            String region) {
+        // The body is built and signed right here, so the region has to be known by now.
+        super(serverConfig, userInfo, HttpClient.HttpMethod.POST, buildBody(userInfo, region));
     }
 
-    private static String buildDownloadSign(long timeStamp, String userId) {
+    private static String buildDownloadSign(String region, long timeStamp, String userId) {
         // The signature input lists country_code, timeStamp, userId and key in that order;
         // changing the order or any value changes the digest.
         String formatValue = "country_code=%s&timeStamp=%s&userId=%s&key=%s";
-        String origin = String.format(formatValue, RegionSettings.getRegion(), timeStamp, userId, getSignKey());
+        String origin = String.format(formatValue, region, timeStamp, userId, getSignKey());
         return origin;
     }
 
+    /**
+     * Fetches the agreement status for the region currently set in RegionSettings.
+     *
+     * @param st the server to ask
+     * @param ui the user whose status is wanted
+     * @param cb receives the result
+     */
     public static void fetch(@NonNull ServerConfig st, @NonNull Credentials ui, @NonNull ResultCallback<PrivacyAgreementInfo> cb) {
-        PrivacyAgreementDownloadRequest request = new PrivacyAgreementDownloadRequest(st, ui);
+        fetchForRegion(st, ui, RegionSettings.getRegion(), cb);
+    }
+
+    /**
+     * Fetches the agreement status for the given region. The region set in RegionSettings is
+     * neither used nor changed.
+     *
+     * @param st     the server to ask
+     * @param ui     the user whose status is wanted
+     * @param region the region to ask for, in the same form as RegionSettings.getRegion(); it is
+     *               signed and sent exactly as given
+     * @param cb     receives the result
+     */
+    public static void fetchForRegion(@NonNull ServerConfig st, @NonNull Credentials ui, @NonNull String region,
+                                      @NonNull ResultCallback<PrivacyAgreementInfo> cb) {
+        PrivacyAgreementDownloadRequest request = new PrivacyAgreementDownloadRequest(st, ui, region);
         // The callback must be set before execute, since the result is delivered only through it.
         request.setCallback(cb);
         request.execute(HttpExecutor.getInstance());
     }
 
-    private static byte[] buildBody(@NonNull Credentials userInfo) {
+    private static byte[] buildBody(@NonNull Credentials userInfo, String region) {
         JSONObject jo = new JSONObject();
         JsonUtils.put(jo, "userId", userInfo.userId);
         // The clock is read once and the value used both in the body and in the signed string, so
@@ -48,8 +73,10 @@
         long timestamp = TimeUtils.now();
         // Sent as a string, matching the text form that was signed.
         JsonUtils.put(jo, "timeStamp", String.valueOf(timestamp));
-        JsonUtils.put(jo, "sign", buildSign(buildDownloadSign(timestamp, userInfo.userId)));
-        JsonUtils.put(jo, "countryCode", RegionSettings.getRegion());
+        // Like the timestamp, the region is one value used both in the signed string and in the
+        // body.
+        JsonUtils.put(jo, "sign", buildSign(buildDownloadSign(region, timestamp, userInfo.userId)));
+        JsonUtils.put(jo, "countryCode", region);
         String s = jo.toString();
         return s == null ? null : s.getBytes();
     }
